When Android rebuilds the web site screen, for example because it was reclaimed while the camera or scanner was in front, or because the phone was turned, the site starts again from its first page. The result the user just brought back is handed over at once, while that page is still loading, so it is easily lost.

A rebuilt screen should return to the page the user was on, with its history, and hand over camera, album and scan results only once a page has really loaded, even if the screen is rebuilt again or a load fails meanwhile. A normal first opening must behave as it does now.

The site screen spends much of its life behind other screens. The page asks for a picture or a scan, another activity comes to the front, and the result returns through onActivityResult. That is exactly when Android is most likely to reclaim the activity behind, because cameras are hungry for memory. Turning the phone has the same effect unless the manifest says otherwise, which I still have to check.

When that happens, the present code keeps nothing. initData always ends in mWebView.loadUrl(MyConfig.BASE_URL), whether the screen is new or rebuilt. A user who was three pages deep is put back on the first page, and the history that the WebView held is gone with the old instance.

The second half of the problem is timing. Android delivers the pending result to a rebuilt activity soon after it is created, and loadUrl only begins a load. Once onActivityResult has passed its check for a cancelled or empty result, it goes straight into the switch on requestCode. The answer ends in a javascript: URL calling hybrid.<name>(argument), and while the page is still loading there is probably no hybrid object yet. The call fails inside the WebView and nobody on the phone side learns of it.

Take a user on the third page of the site who scans a code reading 12345, with the screen reclaimed meanwhile. Today the new instance starts loading the first page, the result arrives with REQUDE_QRCODE, and the switch sends "12345" immediately to a document that is still on its way. The user sees the first page and no scan. With the new lines, restoreState brings back the third page, the pair of REQUDE_QRCODE and its intent waits in the two lists, and onPageFinished sends it once the page is there.

For the history I use the WebView's own saveState and restoreState rather than remembering one address. An address alone would bring back the page but not the way back, and the return button's walk through history would end at once. restoreState returns null when it cannot restore, and saveState returns null when there is nothing to save, so both cases fall through to loading MyConfig.BASE_URL as now. Text typed into the page is not part of that state, so the restored page is loaded again rather than continued.

The saved state has to be read before super.onCreate. The base class probably calls initData from its own onCreate, and if I read the bundle afterwards the choice between restoring and loading afresh would already be made. Reading it first is right whichever order the base class uses, since it touches only fields of this class and no views.

For the results I considered queueing inside toPage, which is where all answers meet. That has two drawbacks. The handler's answers are asked for by the page that is loading at that moment, so holding them would delay something that works today. And a picture reaching toPage is already Base64 text, which is far too large to put in an instance state bundle if the screen is rebuilt again. Holding the request code and the Intent is small, and the picture is only read when it is about to be used.

Holding must also not change the ordinary opening. MoreActivity starts this screen with a plain intent, so savedInstanceState is null, mHoldResults stays false, and onActivityResult passes the result straight to sendResult, which contains the same switch as before. Only an instance built from saved state waits. I prefer that to a general rule that every load holds results, because pages may load parts of themselves for a long time and still be perfectly able to receive an answer.

The waiting ends in onPageFinished, with one catch: a WebView reports a page as finished after a failed load too. Sending then would throw the result at an error page. So the client notes onReceivedError and lets the next finished call pass without sending, clearing its own mark. If the network is down after the camera returns, the result stays in the lists until some later page loads, for instance when the user goes back. The mark is cleared in onPageFinished instead of at the start of a load, so nothing depends on whether the error or the start is reported first.

A second rebuild while results are waiting is not far-fetched: the camera may hold the phone sideways, the screen is rebuilt on return, and the user turns it again while the page loads. onSaveInstanceState therefore writes the held codes and intents next to the page state, and onCreate puts them back. They are saved even when the WebView has no state of its own to give, since a result should survive even if the page has to start from MyConfig.BASE_URL.

sendHeldResults clears mHoldResults first and then takes entries from the front of both lists, removing each before it is sent. That keeps the order in which the results came and makes a repeated finished call harmless, which matters because some WebView versions may report a finished page for a javascript: URL as well. With empty lists the method does nothing beyond setting the flag to false.

Some limits remain. A picture that is already being read when the screen is destroyed still answers to the old WebView; that window is short, and closing it would mean changing how the reading is tied to the activity. The history also adds to the size of the saved state, but it is the WebView's own compact form and I expect it to stay modest for a site like this.

The tests worth having build the activity from a saved bundle. One should deliver a scan result before onPageFinished and assert that no hybrid call is loaded, then fire onPageFinished and assert exactly one. A second should report an error before the first finished call and expect the result only after the next one. A third should save and rebuild while a result is held and expect it to arrive once in the last instance.

Beside those, a plain opening should be pinned: MyConfig.BASE_URL is loaded, and a result is sent without any finished call at all. The existing test that answers a permission request through onRequestPermissionsResult should need no attention, because only activity results ever wait. Finally, a rebuild whose bundle carries no page state should load MyConfig.BASE_URL and still hold results until that page is finished.

@@ -5,11 +5,16 @@
  * pictures are first read by FileHandle. Both paths end in toPage, which calls
  * hybrid.<name>(argument) by loading a javascript: URL. initData must run first, since it creates
  * mAndroidHtml, which fileToPage and the location permission result both use.
+ *
+ * When Android rebuilds the screen (it was reclaimed behind the camera, or the phone was turned),
+ * the WebView's history is restored instead of loading the first page, and results of other
+ * screens wait in mHeldCodes and mHeldResults until a page has loaded and can take them.
  */
 package com.jaltelor.imc.more;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +48,20 @@
     private TextView mTitleTv;
     private WebView mWebView;
     private AndroidHtml mAndroidHtml;
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HELD_CODES = "heldCodes";
+    private static final String STATE_HELD_RESULTS = "heldResults";
+
+    /** The WebView's state from before the rebuild; null on a first opening and once initData used it. */
+    private Bundle mSavedPage;
+    /** True in a rebuilt screen until its page has loaded; results are kept back that long. */
+    private boolean mHoldResults;
+    // The results kept back, in the order they came: the request code and the data of a result
+    // have the same index. The data is kept as it came, not as an encoded picture, which would be
+    // too large for the saved state.
+    private final ArrayList<Integer> mHeldCodes = new ArrayList<>();
+    private final ArrayList<Intent> mHeldResults = new ArrayList<>();
 
     /** AndroidHtml's answers (device name and code, version, recording permission, saved dictionary). */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -77,6 +96,35 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds it even when it is called from there.
+        if (savedInstanceState != null) {
+            mHoldResults = true;
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_HELD_CODES);
+            ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (codes != null && results != null) {
+                mHeldCodes.addAll(codes);
+                mHeldResults.addAll(results);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // Null means that there is no history yet; the rebuilt screen then loads the first page.
+        if (mWebView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        // Results still waiting for the page must outlive this rebuild too.
+        outState.putIntegerArrayList(STATE_HELD_CODES, mHeldCodes);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, mHeldResults);
+    }
+
+    @Override
     protected void initContentView() {
         setContentView(R.layout.activity_web_view_new);
     }
@@ -99,8 +147,32 @@
         // load.
         mWebView.addJavascriptInterface(mAndroidHtml, "android");
         // Links open inside this page, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(MyConfig.BASE_URL);
+        mWebView.setWebViewClient(new WebViewClient() {
+            private boolean mLoadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, but an error page has no hybrid
+                // object: the results wait on for a page that does load.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    return;
+                }
+                sendHeldResults();
+            }
+        });
+        // A rebuilt screen returns to the page it showed; restoreState gives null when it cannot.
+        if (mSavedPage == null || mWebView.restoreState(mSavedPage) == null) {
+            mWebView.loadUrl(MyConfig.BASE_URL);
+        }
+        mSavedPage = null;
     }
 
     @Override
@@ -135,6 +207,17 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A rebuilt screen gets its result while the page is still loading and could not take it.
+        if (mHoldResults) {
+            mHeldCodes.add(requestCode);
+            mHeldResults.add(data);
+            return;
+        }
+        sendResult(requestCode, data);
+    }
+
+    /** Hands the result of a screen that the page had started to the page. */
+    private void sendResult(int requestCode, Intent data) {
         switch (requestCode) {
             case AndroidHtml.REQUDE_QRCODE:
                 // The scan text goes through Gson so it reaches the page as a quoted string; a
@@ -162,6 +245,17 @@
         }
     }
 
+    /** The page has loaded: what was kept back goes to it in order, and later results go directly. */
+    private void sendHeldResults() {
+        mHoldResults = false;
+        // Each result leaves the lists before it is sent, so a repeated call sends none twice.
+        while (!mHeldCodes.isEmpty()) {
+            int requestCode = mHeldCodes.remove(0);
+            Intent data = mHeldResults.remove(0);
+            sendResult(requestCode, data);
+        }
+    }
+
     /** A picture goes to the page as AndroidHtml hands over a recording: named and Base64-encoded. */
     private void fileToPage(final String name, final String path) {
         // FileHandle hands the encoded data to this listener; the page hears nothing until it
